On the article search screen the only way to search is the search button beside the box. When the soft keyboard is open, its action key does not run the search. A user who types a keyword and presses the keyboard's search or Enter key gets nothing. When a search does start, from the button or an "all" link, the keyboard stays up and covers the results.

The keyboard's action key, and a hardware Enter, should run the same combined search as the button. The box should hold a single-line keyword. Any search should close the soft keyboard so the results can be seen.

Today the combined search starts in exactly one place: the tv_search case of onClick. That case makes rlMy, rlLib, lvList1 and lvList2 visible again and calls getAllList. It then switches off load-more and pull-to-refresh on pullToRefreshView. The EditText held in rlSousuo has no editor-action listener. Its IME options are never set here, so its action key does whatever the layout gives it. If the layout allows several lines, that key inserts a newline. So a user who types a keyword and reaches for the keyboard's search key gets no request and no results. This is the most natural way to search on a phone.

The second gap follows from the first. Nothing closes the soft keyboard when a search starts. After tapping the search button, or either "all" link, the keyboard stays where it was. It covers much of the lists that getAllList or getList have just filled. The user has to dismiss it by hand before they can read or scroll the results.

The fix I want is small. First, the search sequence moves out of onClick into one method that both triggers call, so the button and the keyboard cannot drift apart. Second, the EditText is made single-line with IME_ACTION_SEARCH, and it gets an OnEditorActionListener that calls that method. Third, a helper asks InputMethodManager to hide the keyboard for rlSousuo's window token. The shared search method calls it first, and the two "all" cases call it too, because they also send the typed keyword and fill a list.

One could add only the listener and copy the four setVisibility calls, the getAllList call and the two pull switches into it. The tv_search case already carries a comment explaining why both sections are shown again and why pull gestures go off. Copying that block means any later change to the combined search must be made twice. Pulling it into a startSearch method keeps one definition. The button case shrinks to a single call, and the explanatory comments move with the code they describe.

One might instead call performClick on tvSearch from the editor listener. That works, but it routes a keyboard action through a fake view click. It would also play any click feedback the button has, which reads oddly when the user never touched the button. A direct method call is clearer and costs nothing.

The listener has to handle two kinds of input. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, and that case starts the search and returns true. A hardware keyboard, and some soft keyboards, instead deliver Enter as a key event with IME_NULL. TextView can report both the key-down and the key-up of that Enter. Starting a search on each would fire getAllList twice for one press. Two identical requests through the shared networkRequest would at best repeat the loading dialog. So for a KEYCODE_ENTER event I start the search only on ACTION_DOWN, but return true for both actions. Consuming the key-up keeps it from being handled again as a plain Enter. Any other action returns false, so the framework's default handling still applies.

setSingleLine(true) is a deliberate part of the change. A multi-line EditText shows a newline key and inserts a newline rather than dispatching the editor action. A keyword with a line break in it is never what the user means. The visible difference is that the box no longer wraps onto several lines, which suits a search field. I set the single-line flag before the IME option so the action key appears as a search key.

For the keyboard helper, I take InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. The class already calls getIntent, getResources and findViewById on itself, so it is an Activity and this is available. The lookup can in principle return null, so the call to hideSoftInputFromWindow is guarded. I pass rlSousuo's window token and flags 0. Hiding an already hidden keyboard is harmless, so calling the helper on every search needs no check of whether it is showing.

Each "all" case gets the helper call as its first statement, before the visibility changes and getList. That order means the keyboard starts closing before the loading indicator appears, which is the same order startSearch uses. It also covers a user who edits the keyword and taps an "all" link without pressing search first. Nothing else in those cases changes. origin_type is still set to 1 or 2, pageNO is still reset to 1 before getList, and pull gestures are still enabled afterwards. The pull-to-refresh and load-more callbacks do not touch the keyboard. They are scrolling gestures, so the keyboard is unlikely to be up then, and I leave them alone.

The header comment at the top of the class says the search button calls getAllList. That stays true but is now incomplete, so I reword it to say the button and the keyboard's search key both call it, and that every search hides the keyboard. Inside getAllList's onSuccess, a comment on the empty-section branch says the search button makes the hidden sections visible again before the next search. I extend it to name the keyboard's search key as well, because either trigger now goes through startSearch.

Take the keyword 感冒 in the box and the keyboard action key pressed. Today nothing happens: no request is sent, and the lists keep whatever they showed before. With the new listener, actionId IME_ACTION_SEARCH calls startSearch. The keyboard closes, both sections become visible, and getAllList sends keyword 感冒 with page 1 and no origin_type. Both pull gestures end up disabled, exactly as when the button is tapped. On a hardware keyboard, pressing Enter once today again does nothing. After the change, the key-down event starts one search and the key-up event is consumed, so one request goes out, not two.

A blank box behaves as before. getAllList still sends keyword "" when rlSousuo is empty, and the keyboard route does not add its own emptiness check. An empty query from the keyboard therefore does exactly what an empty query from the button does. Adding a check only on one path would make the two triggers disagree, which is the split this change is meant to avoid.

A test, probably an instrumentation test since it needs a real EditText and IME plumbing, should pin several things down. Calling onEditorAction on rlSousuo with IME_ACTION_SEARCH should cause one SEARCH_ARTICLES request with the typed keyword and page 1. It should also leave load-more and pull-to-refresh disabled. A KEYCODE_ENTER ACTION_DOWN event followed by ACTION_UP should produce one request, and both calls should return true. An unrelated action id with a null event should return false and send nothing. After tapping tv_search, tv_all1 or tv_all2, the soft keyboard should not be shown. The "all" paths should still send origin_type 1 and 2 respectively.

Nothing here touches request parameters, response parsing, paging, or the 1004 result hand-off to the calling screen. Callers still start this activity with startActivityForResult and their extras and get the same result back. The change only adds a second way to start the existing combined search and tidies the keyboard around all three search entry points.

@@ -1,17 +1,22 @@
 /*
  * Runs a keyword search over two sections: library articles (list1, lvList1, adapter1) and the
- * user's own articles (list2, lvList2, adapter2). The search button calls getAllList, which fills
- * page 1 of both sections from a single response and turns off pull gestures. Each "all" button
- * picks one section by setting origin_type to 1 or 2 and calls getList. getList pages through that
+ * user's own articles (list2, lvList2, adapter2). The search button and the keyboard's search key
+ * both call getAllList, which fills page 1 of both sections from a single response and turns off
+ * pull gestures. Each "all" button picks one section by setting origin_type to 1 or 2 and calls
+ * getList; every search hides the soft keyboard first. getList pages through that
  * section with pull-to-refresh and load-more turned on. Both request paths share networkRequest,
  * pageNO and isShowLoading. Tapping any article opens ArticlesWebActivity with request code 1004,
  * and an OK result is handed straight back to this screen's caller.
  */
 package com.bm.zhx.activity.homepage.articles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +79,7 @@
         tvSearch.setOnClickListener(this);
         tvAll1.setOnClickListener(this);
         tvAll2.setOnClickListener(this);
+        initSearchKey();
         initPull();
     }
 
@@ -196,7 +202,8 @@
                         tvNum2.setText("我的科普（为您找到" + bean.data.myArticleNum + "篇文章)");
                     } else {
                         // An empty section hides its container, count and list; the search button
-                        // makes them visible again before the next search.
+                        // or the keyboard's search key makes them visible again before the next
+                        // search.
                         rlMy.setVisibility(View.GONE);
                         tvNum2.setVisibility(View.GONE);
                         lvList2.setVisibility(View.GONE);
@@ -319,23 +326,68 @@
         });
     }
 
+    /**
+     * 软键盘搜索
+     */
+    private void initSearchKey() {
+        // The keyword is a single line, so the keyboard can show a search key in place of Enter.
+        rlSousuo.setSingleLine(true);
+        rlSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rlSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key-down starts a search, the
+                // matching key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rlSousuo.getWindowToken(), 0);
+    }
+
+    /**
+     * 搜索，搜索按钮与软键盘搜索键共用
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        // Both sections are made visible again, undoing any hiding from an earlier empty
+        // result or single-section view, before the combined search runs.
+        rlMy.setVisibility(View.VISIBLE);
+        rlLib.setVisibility(View.VISIBLE);
+        lvList1.setVisibility(View.VISIBLE);
+        lvList2.setVisibility(View.VISIBLE);
+        getAllList();
+        // The combined result is a single unpaged view, so pull-to-refresh and load-more
+        // are switched off here.
+        pullToRefreshView.setLoadMoreEnable(false);
+        pullToRefreshView.setPullRefreshEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                // Both sections are made visible again, undoing any hiding from an earlier empty
-                // result or single-section view, before the combined search runs.
-                rlMy.setVisibility(View.VISIBLE);
-                rlLib.setVisibility(View.VISIBLE);
-                lvList1.setVisibility(View.VISIBLE);
-                lvList2.setVisibility(View.VISIBLE);
-                getAllList();
-                // The combined result is a single unpaged view, so pull-to-refresh and load-more
-                // are switched off here.
-                pullToRefreshView.setLoadMoreEnable(false);
-                pullToRefreshView.setPullRefreshEnable(false);
+                startSearch();
                 break;
             case R.id.tv_all1://科普文库
+                // The keyboard is closed so the section list it loads is not covered.
+                hideSoftKeyboard();
                 rlMy.setVisibility(View.GONE);
                 rlLib.setVisibility(View.VISIBLE);
                 lvList1.setVisibility(View.VISIBLE);
@@ -349,6 +401,7 @@
                 pullToRefreshView.setPullRefreshEnable(true);
                 break;
             case R.id.tv_all2://我的科普
+                hideSoftKeyboard();
                 rlMy.setVisibility(View.VISIBLE);
                 rlLib.setVisibility(View.GONE);
                 lvList2.setVisibility(View.VISIBLE);
